The favourites list only shows distances for the location that was saved when the list adapter was created. If the user's location is saved or changes later, the open favourites screen keeps showing no distances, or the old ones, until the adapter is rebuilt. The owning screen should be able to ask the list to pick up the current saved location and redraw only when it has actually changed. Rows without a known location must look exactly as they do today, and a recycled row must never keep a distance that no longer applies.

Today the constructor builds a throwaway SharedPrefarence instance, reads the static getLocatoion() once into the field local, and never touches it again. The header comment says this outright: a location saved later does not change an existing adapter's distances. Both the activity and the fragment that host the favourites list create the adapter once with their list. So while that screen is open, the distances are fixed to whatever location was saved at the moment of construction.

The practical effect is easy to trace. Suppose the saved location is (0, 0) when the adapter is built, because no fix has been stored yet. Then getView sees local.latitude == 0, skips the distance branch, and every row shows whatever text the shop_distance view has from the row layout. If a moment later a location such as (39.9, 116.4) is saved, nothing in the adapter notices. The rows keep their layout text until the host throws the adapter away and creates a new one. That is the gap I want to close.

The simplest fix the code suggests is for hosts to construct a new FavouriteAdapter whenever they suspect the location changed. That works, but it rebuilds the adapter, drops the view recycling state and forces callers to know about the constructor's side effect. Instead I want one public method on the adapter itself that re-reads the saved location and, only when it differs from the one held, calls notifyDataSetChanged(). I will call it refreshLocation and have it return a boolean saying whether anything changed, so a host can tell whether a redraw happened without comparing coordinates itself.

To avoid two copies of the odd read sequence, I move the "new SharedPrefarence(context); then SharedPrefarence.getLocatoion()" pair into a private readLocation() helper. The comment explaining that the instance is not kept moves with it. The constructor then simply assigns local = readLocation(). Since context is assigned at the top of the constructor, the helper can use the field, and the order of effects inside the constructor stays the same: inflater first, then the location read, then the image options.

The comparison in refreshLocation is on latitude and longitude directly, with ==. I do not rely on LatLng having a value-based equals, because I have not checked that the map library overrides it. Comparing doubles exactly is right here: both values come from the same stored preference, so an unchanged preference yields identical values, and any stored change, however small, is worth a redraw. If nothing differs the method returns false and does not call notifyDataSetChanged(), so calling it from a frequent callback such as onResume costs only a preference read.

The second thing to get right is recycling. In the present getView, when the location is unknown, the distance text is simply not set. That is harmless today only because local can never change: if it is zero, it is zero for every row, so no row ever received a distance that could leak into another. Once the location can be refreshed, the location can also go from known to unknown, or a recycled convertView that showed a distance can be reused after the location is cleared. Leaving the text untouched would then show a stale distance on the wrong shop.

Clearing the text to an empty string would fix the leak, but it would also change what rows show today when no location is known, because today they show the layout's own text for shop_distance, whatever that is. I do not want to guess at it. So when a row is first inflated I capture holder.distance.getText() into a new defaultDistance field on the ViewHolder, and in the no-location branch I set the text back to that value. For a freshly inflated row this is a no-op that matches the current output; for a recycled row it restores the layout's text rather than leaving a previous distance behind.

The zero check itself stays the same, but I pull it into a private hasLocation() helper that returns local.latitude != 0 && local.longitude != 0, exactly as the current condition reads. The comment above the distance block already states that a zero latitude or longitude means no known location; I keep that sentence and add one about the restored layout text, because "the distance text is then not set" would no longer be true.

Two examples under the new lines. First, the adapter is created while (0, 0) is saved, and later (39.9, 116.4) is stored. Calling refreshLocation reads (39.9, 116.4), sees it differs from (0, 0), assigns it, calls notifyDataSetChanged() and returns true; each visible row then gets the text produced by StringUtils.getDistance for its shop. Under the present lines nothing would change until the adapter was rebuilt. Second, calling refreshLocation again with the same stored value compares equal on both coordinates and returns false without a redraw, so the list does not flicker.

Nothing that callers do today changes. The constructor signature is the same, getCount, getItem and getItemId are untouched, and getView produces the same output for an adapter whose location never changes: with a location, the same getDistance text; without one, the layout's own text, which is what the view already held. The new method is additive, so both existing hosts compile and behave as before until they choose to call it. The header comment has to be corrected, because its claim that a later location never reaches an existing adapter becomes false; I also note on the local field that it is refreshed.

Edge cases worth thinking about: a location with one coordinate zero and the other non-zero still counts as unknown, as today, since the helper keeps the && of two != 0 tests. Refreshing from one known location to another redraws every row with new distances. Refreshing from known to unknown redraws rows with the layout text restored. And refreshLocation is meant to be called on the main thread like any notifyDataSetChanged() caller, which matches where the hosts would naturally call it.

A test should pin down that refreshLocation returns false and does not notify observers when the stored location is unchanged, returns true and notifies when it changes, and that a row view recycled from a row that showed a distance gets the layout's original text back after the location is reset to zero. It should also check that a freshly inflated row with no location shows the same text it would have shown before, so the default behaviour is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShopBean favourites with logo, name, price and, when a location is known, the
- * distance from the user. The location is read once in the constructor from SharedPrefarence, so a
- * location saved later does not change an existing adapter's distances.
+ * distance from the user. The location is read from SharedPrefarence in the constructor and again
+ * whenever refreshLocation is called, so a location saved later can be picked up by an existing
+ * adapter without creating a new one.
  */
 package com.lorletia.zeaken.adapter;
 
@@ -28,6 +29,7 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<ShopBean> favouriteList;
+	// The user location used for distances; re-read by refreshLocation.
 	private LatLng local;
 	private DisplayImageOptions options;
 
@@ -35,11 +37,36 @@
 		this.context = context;
 		this.favouriteList = favouriteList;
 		mInflater = LayoutInflater.from(context);
+		local=readLocation();
+		this.options = ImageLoaderUtils.bulidOptions();
+	}
+
+	/**
+	 * Reads the saved location again and redraws the rows when it differs from the one held, so
+	 * distances follow a location saved after this adapter was created.
+	 *
+	 * @return true if the location changed and the list was redrawn, false otherwise
+	 */
+	public boolean refreshLocation() {
+		LatLng latest = readLocation();
+		if (latest.latitude == local.latitude && latest.longitude == local.longitude) {
+			return false;
+		}
+		local = latest;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private LatLng readLocation() {
 		// The instance is not kept; it is constructed before the static getLocatoion read below.
 		new SharedPrefarence(context);
-		local=SharedPrefarence.getLocatoion();
-		this.options = ImageLoaderUtils.bulidOptions();
+		return SharedPrefarence.getLocatoion();
 	}
+
+	private boolean hasLocation() {
+		return local.latitude != 0 && local.longitude != 0;
+	}
+
 	@Override
 	public int getCount() {
 		return favouriteList.size();
@@ -67,6 +94,8 @@
 			holder.shopName = (TextView) convertView.findViewById(R.id.shop_name);
 			holder.shopPrice = (TextView) convertView.findViewById(R.id.shop_price);
 			holder.distance=(TextView) convertView.findViewById(R.id.shop_distance);
+			// Kept so a recycled row can show the layout's own text again when there is no location.
+			holder.defaultDistance = holder.distance.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,11 +121,16 @@
 			String logoUrl = "http://api.app-service.example" + logo;
 			ImageLoader.getInstance().displayImage(logoUrl, holder.shopImageView,options);
 		}
-		// A zero latitude or longitude is treated as no known location, and the distance text is
-		// then not set.
-		if(local.latitude!=0&&local.longitude!=0){
+		// A zero latitude or longitude is treated as no known location. The row then shows the
+		// distance view's text from the layout, also when the view is recycled from a row that
+		// showed a distance before the location was refreshed.
+		if(hasLocation()){
 			String dis=StringUtils.getDistance(local, shop.getLatitude(), shop.getLongitude());
 			holder.distance.setText(dis);
+		}
+		else
+		{
+			holder.distance.setText(holder.defaultDistance);
 		}
 		return convertView;
 	}
@@ -106,6 +140,7 @@
 		TextView shopName;
 		TextView shopPrice;
 		TextView distance;
+		CharSequence defaultDistance;
 	}
 
 }
